Each name table in the shared helpers (direction, result status, value type, JSON token, inflater state, section, connection type) only goes one way, from code to name. Code that receives one of these names as text, from a log line, a config value or a message, has no way to get the code back. It has to copy the table, and a copy can drift out of step. Please add a case-sensitive reverse lookup for every name table. It must reject null and unknown names loudly, never accept the "null" placeholder, and leave every existing code-to-name result exactly as it is today.

Every name lookup in this class is a single chained conditional that compares d against literal codes and returns a literal string, ending in the text "null". For example, directionName(int d) is d == 1 ? "INBOUND" : d == 2 ? "OUTBOUND" : "null". The table exists only in the shape of that expression. Nothing else in the class can find out which names belong to a table or in what order. That is why no reverse direction exists: building one with the current structure means writing a second copy of every table as string comparisons.

The request is to go from a name back to its code for all seven tables. I want the forward and reverse directions to come from one source, so the two can never disagree. I will turn each table into a private static final String array in code order, with entry n - 1 holding code n. Two private helpers then work over any such array. nameAt returns names[d - 1] when d lies between 1 and names.length, and "null" otherwise. codeOf searches for the name and returns its one-based position.

The forward lookups have to keep their results exactly. In the old code any d that matches none of the literals falls through to "null": zero, negatives, and anything past the last code. nameAt tests d >= 1 && d <= names.length, so the same inputs fall outside and get "null", and every code inside the table indexes the entry that used to be its literal. valueTypeName(6) gives "STRING_VALUE" today and gives names[5] = "STRING_VALUE" afterwards. valueTypeName(13) gives "null" today, and 13 is greater than the array length of 12, so it still gives "null". directionName(-1) is "null" both ways. The existing comments about "null" outside the table stay true, so they need no change.

I copy the arrays entry by entry from the existing conditionals and keep their order. Order is the whole contract: a swapped pair would silently renumber codes. For value types the order is NULL_VALUE through VALUETYPE_NOT_SET, twelve entries. For JSON tokens it is BEGIN_ARRAY through END_DOCUMENT, ten entries. The inflater states run from HEADER to TRAILER, also ten. Section, direction and connection type have two entries each, and result status has three.

For the reverse direction I considered a string switch per table. It reads well, but it is a second hand-maintained copy of each table, which is the drift I am trying to avoid. I also considered enums. The codes travel as plain ints through every public signature here, and changing those types would break callers, so enums are out. A shared array plus two small helpers keeps the public surface to one new static method per table, each a one-liner in the class's existing style.

Failure behaviour matters more than the happy path. The forward lookups are lenient and return "null". I do not want the reverse lookups to echo that, because the string "null" is an artifact of the forward fallback and not a real name. If parsing "null" returned some code, or returned 0, a value that went wrong once could be carried back in as if it were valid. So codeOf throws NullPointerException with the message "Name is null" for a null reference. It throws IllegalArgumentException for anything not in the array, with a message that names the table kind and ends with the offending text, such as "Unknown JSON token name: null". Because the unknown text is put at the end with concat, the message always shows exactly what arrived.

Matching uses String.equals, so it is case-sensitive, just like the forward tables' literals. parseDirection("inbound") throws, and parseDirection("INBOUND") gives 1. I deliberately do not fold case. The names in these tables are exact identifiers, and accepting variants would make the parsers lenient in a way the forward lookups never promised.

One edge case comes from the JSON token table itself. It has a real entry "NULL" at code 9. parseJsonToken("NULL") returns 9, while parseJsonToken("null") throws. That asymmetry is correct: the uppercase form is a token name, and the lowercase form is the out-of-table placeholder. The case-sensitive match gives this for free, and a test should pin both inputs.

The second edge case is "HEADER". It is code 1 in both the inflater state table and the section table. The existing comment on inflaterStateName already warns that a code means something only together with its table. The same holds in reverse: a name means something only together with the parser that reads it. Since each table gets its own parser, "HEADER" gives 1 from either one without ambiguity. I extend that comment so it also says this about names.

The array fields sit next to the method that uses them, not in a block at the top. That keeps each table readable in one place. Forward references from methods to static fields declared later are legal in Java, and static initialisation finishes before any of these public methods can run, so placement has no effect on behaviour. The two helpers go at the start of the class so every table can use them. The arrays are private and never handed out, so nothing outside can change them.

The class comment currently says the name lookups return "null" outside their table and the numeric lookups throw. That stays true. I add a sentence describing the new parsers' contract: case-sensitive, NullPointerException for null, IllegalArgumentException for any unknown name including "null", and codes that always lie inside the table. The setup routines, the string builders, the numeric tables and the argument checks are untouched. Callers that construct the class's users or call rejectNonNull see no difference.

Tests should check a full round trip per table: for every code n from 1 to the table length, parsing the forward name of n gives n. They should check that each forward lookup still returns "null" for 0, a negative code and length + 1. They should also cover the rejections: a null argument gives NullPointerException with "Name is null", "null" and a lower-cased valid name give IllegalArgumentException, and the message ends with the input text. Finally, they should cover the two table-specific cases above, "NULL" versus "null" for JSON tokens and "HEADER" giving 1 from both the inflater state and section parsers.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state. They cover lookup tables that turn small integer codes into
  * names, bit flags or zero-based longs, small string builders, argument checks, and two routines
  * that register message handlers on a messenger. Every lookup table starts its codes at 1; the
- * name lookups return the text "null" outside their table, while the numeric lookups throw. The
+ * name lookups return the text "null" outside their table, while the numeric lookups throw. Each
+ * name table also has a parser that turns a name back into its code; it matches case-sensitively,
+ * throws NullPointerException for a null name and IllegalArgumentException for any other name,
+ * "null" included, so a parsed code always lies inside its table. The
  * two setup routines build each channel from a fixed name and a shared codec. Each channel then
  * gets a handler carrying the api and its position, or has its handler removed when the api is
  * null.
@@ -35,10 +38,28 @@
  */
 public abstract class SharedUtils {
     /**
+     * Returns the entry for code d, counting from 1, or the text "null" when d lies outside the
+     * table.
+     */
+    private static String nameAt(String[] names, int d) { return d >= 1 && d <= names.length ? names[d - 1] : "null"; }
+    /**
+     * Inverse of nameAt: returns the one-based position of s in names. A null s throws
+     * NullPointerException, and a name not in the table throws IllegalArgumentException naming
+     * the table kind and ending with s.
+     */
+    private static int codeOf(String[] names, String kind, String s) { if (s == null) throw new NullPointerException("Name is null"); for (int i = 0; i < names.length; i++) { if (names[i].equals(s)) return i + 1; } throw new IllegalArgumentException(("Unknown " + kind + " name: ").concat(s)); }
+    /**
      * Code 1 gives INBOUND and 2 gives OUTBOUND; 0 or any other code returns the four-letter
      * string "null", not a null reference.
      */
-    public static String directionName(int d) { return d == 1 ? "INBOUND" : d == 2 ? "OUTBOUND" : "null"; }
+    public static String directionName(int d) { return nameAt(DIRECTION_NAMES, d); }
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+    /**
+     * Inverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. A null name throws
+     * NullPointerException, and any other string, "null" and "inbound" included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseDirection(String s) { return codeOf(DIRECTION_NAMES, "direction", s); }
     /**
      * A null name throws NullPointerException. "opaque" maps to 1 and "transparent" to 2, and any
      * other string throws IllegalArgumentException with that string at the end of its message.
@@ -137,24 +158,71 @@
     /**
      * 1 gives FOUND, 2 MISSING and 3 RESULT_NOT_SET; 0 and larger codes give "null".
      */
-    public static String resultStatusName(int d) { return d == 1 ? "FOUND" : d == 2 ? "MISSING" : d == 3 ? "RESULT_NOT_SET" : "null"; }
+    public static String resultStatusName(int d) { return nameAt(RESULT_STATUS_NAMES, d); }
+    private static final String[] RESULT_STATUS_NAMES = {"FOUND", "MISSING", "RESULT_NOT_SET"};
+    /**
+     * Inverse of resultStatusName: "FOUND" gives 1, "MISSING" 2 and "RESULT_NOT_SET" 3; a null
+     * name throws NullPointerException and any other string throws IllegalArgumentException.
+     */
+    public static int parseResultStatus(String s) { return codeOf(RESULT_STATUS_NAMES, "result status", s); }
     /**
      * Twelve codes, where code n names the n-th entry, e.g. 6 gives STRING_VALUE and 12 gives
      * VALUETYPE_NOT_SET; 13 gives "null".
      */
-    public static String valueTypeName(int d) { return d == 1 ? "NULL_VALUE" : d == 2 ? "BOOLEAN_VALUE" : d == 3 ? "INTEGER_VALUE" : d == 4 ? "DOUBLE_VALUE" : d == 5 ? "TIMESTAMP_VALUE" : d == 6 ? "STRING_VALUE" : d == 7 ? "BYTES_VALUE" : d == 8 ? "REFERENCE_VALUE" : d == 9 ? "GEO_POINT_VALUE" : d == 10 ? "ARRAY_VALUE" : d == 11 ? "MAP_VALUE" : d == 12 ? "VALUETYPE_NOT_SET" : "null"; }
+    public static String valueTypeName(int d) { return nameAt(VALUE_TYPE_NAMES, d); }
+    private static final String[] VALUE_TYPE_NAMES = {
+        "NULL_VALUE", "BOOLEAN_VALUE", "INTEGER_VALUE", "DOUBLE_VALUE", "TIMESTAMP_VALUE", "STRING_VALUE",
+        "BYTES_VALUE", "REFERENCE_VALUE", "GEO_POINT_VALUE", "ARRAY_VALUE", "MAP_VALUE", "VALUETYPE_NOT_SET"
+    };
+    /**
+     * Inverse of valueTypeName, e.g. "STRING_VALUE" gives 6 and "VALUETYPE_NOT_SET" gives 12; a
+     * null name throws NullPointerException and any other string throws IllegalArgumentException.
+     */
+    public static int parseValueType(String s) { return codeOf(VALUE_TYPE_NAMES, "value type", s); }
     /**
      * Code 10, END_DOCUMENT, is the last entry, so 11 gives "null".
      */
-    public static String jsonTokenName(int d) { return d == 1 ? "BEGIN_ARRAY" : d == 2 ? "END_ARRAY" : d == 3 ? "BEGIN_OBJECT" : d == 4 ? "END_OBJECT" : d == 5 ? "NAME" : d == 6 ? "STRING" : d == 7 ? "NUMBER" : d == 8 ? "BOOLEAN" : d == 9 ? "NULL" : d == 10 ? "END_DOCUMENT" : "null"; }
+    public static String jsonTokenName(int d) { return nameAt(JSON_TOKEN_NAMES, d); }
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    /**
+     * Inverse of jsonTokenName. The token name "NULL" gives 9, while the lower-case placeholder
+     * "null" is not a token and throws IllegalArgumentException like any other unknown name; a
+     * null name throws NullPointerException.
+     */
+    public static int parseJsonToken(String s) { return codeOf(JSON_TOKEN_NAMES, "JSON token", s); }
     /**
      * Ten codes from HEADER at 1 to TRAILER at 10. HEADER is also code 1 in sectionName, so a code
-     * means something only together with its table.
-     */
-    public static String inflaterStateName(int d) { return d == 1 ? "HEADER" : d == 2 ? "HEADER_EXTRA_LEN" : d == 3 ? "HEADER_EXTRA" : d == 4 ? "HEADER_NAME" : d == 5 ? "HEADER_COMMENT" : d == 6 ? "HEADER_CRC" : d == 7 ? "INITIALIZE_INFLATER" : d == 8 ? "INFLATING" : d == 9 ? "INFLATER_NEEDS_INPUT" : d == 10 ? "TRAILER" : "null"; }
-    public static String sectionName(int d) { return d == 1 ? "HEADER" : d == 2 ? "BODY" : "null"; }
+     * means something only together with its table, and likewise a name only together with its
+     * parser; "HEADER" gives 1 from both parseInflaterState and parseSection.
+     */
+    public static String inflaterStateName(int d) { return nameAt(INFLATER_STATE_NAMES, d); }
+    private static final String[] INFLATER_STATE_NAMES = {
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+    /**
+     * Inverse of inflaterStateName, e.g. "INFLATING" gives 8; a null name throws
+     * NullPointerException and any other string throws IllegalArgumentException.
+     */
+    public static int parseInflaterState(String s) { return codeOf(INFLATER_STATE_NAMES, "inflater state", s); }
+    public static String sectionName(int d) { return nameAt(SECTION_NAMES, d); }
+    private static final String[] SECTION_NAMES = {"HEADER", "BODY"};
+    /**
+     * Inverse of sectionName: "HEADER" gives 1 and "BODY" gives 2; a null name throws
+     * NullPointerException and any other string throws IllegalArgumentException.
+     */
+    public static int parseSection(String s) { return codeOf(SECTION_NAMES, "section", s); }
     /**
      * 1 gives TLS and 2 gives PLAINTEXT; other codes give "null".
      */
-    public static String connectionTypeName(int d) { return d == 1 ? "TLS" : d == 2 ? "PLAINTEXT" : "null"; }
+    public static String connectionTypeName(int d) { return nameAt(CONNECTION_TYPE_NAMES, d); }
+    private static final String[] CONNECTION_TYPE_NAMES = {"TLS", "PLAINTEXT"};
+    /**
+     * Inverse of connectionTypeName: "TLS" gives 1 and "PLAINTEXT" gives 2; a null name throws
+     * NullPointerException and any other string throws IllegalArgumentException.
+     */
+    public static int parseConnectionType(String s) { return codeOf(CONNECTION_TYPE_NAMES, "connection type", s); }
 }
